Tapping a title card in the library opens that title's issues screen with only the title id and name. The card itself is drawn in the title's header colors from its metadata, or in the app's fallback colors, but the issues screen has no way to know them. It would have to parse the metadata again and repeat the fallback rules. The card should hand over the text color and background color it actually shows, so the issues screen can match the card that was tapped. Screens that only read the id and name must keep working unchanged.

Today `onClick` builds an intent for the issues library activity and puts only `CURRENT_TITLE_ID` and `CURRENT_TITLE_NAME` into it. The issues activity reads both with `getStringExtra`: the name becomes its title and the id goes to its list view. Nothing about the card's look travels with the tap, although the card's look is the most visible thing about a title in the library.

The colors the card shows come from two places. `setHeaderColors` starts from the primary text color on white. It then walks metadata physicalData, header, textColor or backgroundColor and overrides each color on its own. `loadPicture` can later change the result. When a title has no header images and no header background color, it paints the label, the card and the picture with `app_solid_background` instead of the white that `setHeaderColors` set. So the background a user sees is not always the one `setHeaderColors` computed. Any other screen that tried to rebuild it from the metadata alone would get it wrong in that case.

That is why I don't want the issues screen to receive the raw metadata or to re-derive anything. The card should remember the two colors it ends up with and pass them as plain int extras. I'll add two fields, `_headerTextColor` and `_headerBackgroundColor`. `setHeaderColors` fills them with the same values it gives the label and the card. The no-image fallback in `loadPicture` overwrites the background field right where it applies `app_solid_background` to the label. In the branch where the header has a background color and `loadPicture` returns early, the field already holds that color from `setHeaderColors`. I'll extend the comment there to say so. `onClick` then adds the two values under two new public key constants, next to the existing id and name keys, and I'll widen the comment above the constants to mention colors.

The metadata path is now read in two methods with almost identical nesting. I'll pull the walk down to the header map into one private helper, `getHeaderMetadata`. It returns null when there is no data or title, no metadata or empty metadata, no physicalData key, or no header key. Both `setHeaderColors` and the no-image branch of `loadPicture` use it. This keeps the two readers from drifting apart, which matters more now that a third consumer depends on their agreement. The helper keeps the same checks in the same order and the same unchecked casts. As before, a physicalData entry that is not a map, or a color string that `Color.parseColor` rejects, still fails as it does today. I'm not changing that here.

Could `onClick` just call `setHeaderColors`-like logic again at tap time instead of storing fields? That would repeat the fallback decision, which depends on whether the title has header images. That check sits inside `loadPicture`, so I would have to split it out too. Storing what was applied is simpler and is exact by construction. The stored value is whatever the card last painted.

Recycling is the main edge case. `updateModel` always calls `setHeaderColors`, so a reused card resets both fields to the new title's resolved colors before its picture is loaded. If the new title then falls into the no-image, no-color case, the next `loadPicture` replaces the background field again. A tap between `updateModel` and the first measure pass would pass the `setHeaderColors` values. At that moment those are also what the label and card show, so the extras still match the screen. Before the first `updateModel` the fields are 0, but `_data` is null then, and `onClick` does nothing in that state.

Take a title with header images and metadata header textColor "#FFFFFF" and backgroundColor "#102030". Under the present lines the intent carries only the id and the name. Under the new lines it also carries text color 0xFFFFFFFF and background color 0xFF102030, the same ints given to `setTextColor` and `setCardBackgroundColor`. Now take a title with no header images and no header metadata at all. Today the card ends up in `app_solid_background` and the intent still has only id and name. With the change, the text extra is the resolved `app_solid_primary_text_color` and the background extra is the resolved `app_solid_background`, not white. That is exactly what the card looks like.

Existing callers are unaffected. The issues activity keeps reading the id and name under the same keys. The `LibraryTitleItemDTO` constructor used by the list view does not change. Nothing else in the intent changes, the extra keys are new strings, and no stored data or server format is involved. A receiver that wants the colors reads them with `getIntExtra` and its own default, so older launch paths without the extras still behave.

A test should tap a card and inspect the started intent. For a title with both header colors it should check that both extras equal the parsed metadata colors. For a title with no header images and no header colors it should check that the background extra equals `app_solid_background`, which pins the `loadPicture` override. A third case should give a title only a textColor and check that the background extra stays white while the text extra takes the metadata value. That shows each color is still overridden on its own.

The comment above the fallback in `loadPicture` stays true. It still says the solid background replaces the white and also colors the picture. I'll add a short comment at the field assignment so the link to `onClick` is clear where it happens.

@@ -55,16 +55,22 @@
     public static final String TEXT_COLOR_KEY = "textColor";
 
     /**
-     * Intent extra keys under which onClick passes the title id and name to the issues library
-     * activity.
+     * Intent extra keys under which onClick passes the title id and name, and the header text and
+     * background colors the card shows (as int colors), to the issues library activity.
      */
     public static final String CURRENT_TITLE_ID = "currentTitleId";
     public static final String CURRENT_TITLE_NAME = "currentTitleName";
+    public static final String CURRENT_TITLE_TEXT_COLOR = "currentTitleTextColor";
+    public static final String CURRENT_TITLE_BACKGROUND_COLOR = "currentTitleBackgroundColor";
 
     private CacheSimpleDraweeView _picture;
     private TextView _titleLabel;
 
     private LibraryTitleItemDTO _data;
+
+    // Header colors the card currently shows, handed to the issues library when tapped
+    private int _headerTextColor;
+    private int _headerBackgroundColor;
 
     // Picture height is detected during onMeasure of the item
     private int _pictureHeight = -1;
@@ -196,27 +202,21 @@
             headerBackgroundColor = getResources().getColor(R.color.white);
         }
 
-        if ((_data != null) && (_data._title != null)) {
-            Map<String, Object> metadatas = _data._title.getMetaDatas();
-
-            if ((metadatas != null) && (!metadatas.isEmpty())) {
-                if (metadatas.containsKey(PHYSICAL_DATA_KEY)) {
-                    Map<String, Object> physicalDatas = (Map<String, Object>) metadatas.get(PHYSICAL_DATA_KEY);
-
-                    if (physicalDatas.containsKey(HEADER_KEY)) {
-                        Map<String, Object> header = (Map<String, Object>) physicalDatas.get(HEADER_KEY);
-
-                        if (header.containsKey(TEXT_COLOR_KEY)) {
-                            headerTextColor = Color.parseColor((String) header.get(TEXT_COLOR_KEY));
-                        }
-
-                        if (header.containsKey(BACKGROUND_COLOR_KEY)) {
-                            headerBackgroundColor = Color.parseColor((String) header.get(BACKGROUND_COLOR_KEY));
-                        }
-                    }
-                }
-            }
-        }
+        Map<String, Object> header = getHeaderMetadata();
+
+        if (header != null) {
+            if (header.containsKey(TEXT_COLOR_KEY)) {
+                headerTextColor = Color.parseColor((String) header.get(TEXT_COLOR_KEY));
+            }
+
+            if (header.containsKey(BACKGROUND_COLOR_KEY)) {
+                headerBackgroundColor = Color.parseColor((String) header.get(BACKGROUND_COLOR_KEY));
+            }
+        }
+
+        // Kept so that onClick can hand the issues library the colors this card shows.
+        _headerTextColor = headerTextColor;
+        _headerBackgroundColor = headerBackgroundColor;
 
         _titleLabel.setTextColor(headerTextColor);
         _titleLabel.setBackgroundColor(headerBackgroundColor);
@@ -248,21 +248,15 @@
 
                 int backgroundColor;
 
-                Map<String, Object> metadatas = _data._title.getMetaDatas();
-                if (metadatas != null && !metadatas.isEmpty() && metadatas.containsKey(PHYSICAL_DATA_KEY)) {
-                    Map<String, Object> physicalDatas = (Map<String, Object>) metadatas.get(PHYSICAL_DATA_KEY);
-
-                    if (physicalDatas.containsKey(HEADER_KEY)) {
-                        Map<String, Object> header = (Map<String, Object>) physicalDatas.get(HEADER_KEY);
-
-                        // A header background color fills the picture and ends the method here;
-                        // the label and card already got the same color from setHeaderColors.
-                        if (header.containsKey(BACKGROUND_COLOR_KEY)) {
-                            backgroundColor = Color.parseColor((String) header.get(BACKGROUND_COLOR_KEY));
-                            _picture.setBackgroundColor(backgroundColor);
-                            return;
-                        }
-                    }
+                Map<String, Object> header = getHeaderMetadata();
+
+                // A header background color fills the picture and ends the method here; the
+                // label, the card and the color kept for onClick already got the same color from
+                // setHeaderColors.
+                if ((header != null) && header.containsKey(BACKGROUND_COLOR_KEY)) {
+                    backgroundColor = Color.parseColor((String) header.get(BACKGROUND_COLOR_KEY));
+                    _picture.setBackgroundColor(backgroundColor);
+                    return;
                 }
 
                 _picture.getHierarchy().setPlaceholderImage(null);
@@ -276,11 +270,36 @@
                     backgroundColor = getResources().getColor(R.color.app_solid_background);
                 }
 
+                // The card now shows this color instead of the header one, so onClick passes it on.
+                _headerBackgroundColor = backgroundColor;
                 _titleLabel.setBackgroundColor(backgroundColor);
                 setCardBackgroundColor(backgroundColor);
                 _picture.setBackgroundColor(backgroundColor);
             }
         }
+    }
+
+    /**
+     * Returns the metadata map at physicalData, then header, or null when there is no title, no
+     * metadata, or no such entry on the path.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getHeaderMetadata() {
+        if ((_data == null) || (_data._title == null)) {
+            return null;
+        }
+
+        Map<String, Object> metadatas = _data._title.getMetaDatas();
+        if ((metadatas == null) || metadatas.isEmpty() || !metadatas.containsKey(PHYSICAL_DATA_KEY)) {
+            return null;
+        }
+
+        Map<String, Object> physicalDatas = (Map<String, Object>) metadatas.get(PHYSICAL_DATA_KEY);
+        if (!physicalDatas.containsKey(HEADER_KEY)) {
+            return null;
+        }
+
+        return (Map<String, Object>) physicalDatas.get(HEADER_KEY);
     }
 
     /**
@@ -303,10 +322,13 @@
         if ((_data != null) && (_data._title != null)) {
 
             // The id and name travel to the issues library as extras under CURRENT_TITLE_ID and
-            // CURRENT_TITLE_NAME.
+            // CURRENT_TITLE_NAME, and the colors the card shows under CURRENT_TITLE_TEXT_COLOR and
+            // CURRENT_TITLE_BACKGROUND_COLOR.
             Intent intent = new Intent(getContext(), NextGenIssuesLibraryActivity.class);
             intent.putExtra(CURRENT_TITLE_ID, _data._title.getId());
             intent.putExtra(CURRENT_TITLE_NAME, _data._title.getName());
+            intent.putExtra(CURRENT_TITLE_TEXT_COLOR, _headerTextColor);
+            intent.putExtra(CURRENT_TITLE_BACKGROUND_COLOR, _headerBackgroundColor);
             getContext().startActivity(intent);
         }
     }
